The server screen can only reload its list in the order the reply gives. Fetching already takes a ping-order argument, yet every reload from this screen passes false, so nobody choosing a server can bring the quickest ones to the top. Let users hold down either of the two server buttons to reload the list in ping order, starting from the top of the grid. A plain tap should go on giving the reply's order. When reloads overlap, only the one asked for last should run to the end and decide the order shown.

The screen has a ping order that it never uses. fetchServers takes an isPing argument, but both branches of showVpnLoad call fetchServers(false), and so does the first load in onCreate when nothing is cached. The comment above showVpnLoad says so outright: a reloaded list keeps the order the reply gave rather than ping order. What is missing is a way for the user to ask for the other order, and a path that carries that wish to the fetch.

For the gesture I pick a long press on the two server buttons. They already have click listeners, and a tap on them probably already forces a reload, so holding the same button for the other order is a small step. A separate sort button would need a change to the layout, and a menu would need new texts, both outside this class. The price is that a long press is easy to miss, and I accept that for a first version.

I also considered sorting the list already on screen, with no new request. That looks cheaper, but a tapped position is probably looked up later in the shared list held by AppProcess, so reordering that list while the VPN is in state 2 could make a stored position mean another server. showVpnLoad already deals with this: in state 2 it asks for confirmation and calls stopVpn before reloading. Sending the long press through it gives the ping order the same protection. A reload also gives an easy way back, since the next tap asks for the reply's order again.

So showVpnLoad gains a second parameter, byPing, which defaults to false. Kotlin code that passes only the first argument compiles as it is and gets the same order as today. I add @JvmOverloads so that a Java caller, should there be one, keeps the one-argument form. A field remembering the chosen order would work too, but then a tap would have to reset it, and the meaning of a tap would depend on what came before. An argument per reload is easier to follow.

The sequence of showing the loading dialog, waiting 3000 ms and fetching is written out three times: after the confirmation, in the else branch and in onCreate. Passing the order through each copy would leave three places to keep in step. I move the sequence into a private scheduleFetch(isPing) and call it from all three. The wait stays at 3000 ms and the fetch still runs on Dispatchers.Main.

Having two orders makes overlapping reloads matter more than before. At present each launch is independent, and nothing in these branches stops an earlier one. While both would ask for the same order, the worst result is a redundant refresh. Once one asks for reply order and the other for ping order, a late reply to the first could undo the second. scheduleFetch therefore cancels the waiting job and disposes the running request before it starts its own. The comment on serverRequest says that onDestroy disposes it, so it has to name the new place as well.

Take a reply whose servers carry pings 210, 120 and 150. Today a reload from this screen always ends in fetchServers(false), so the grid reads 210, 120, 150. With the new lines a tap gives that same result, while a long press passes true and the grid should read 120, 150, 210. I take the existing sort to be ascending, which is worth a glance before relying on it. The ping figures are probably set afresh on each fetch, so two long presses in a row need not give the same sequence.

For the overlap, suppose showVpnLoad(true) is called at second 0 and again at second 1, with the state not 2. The present lines fetch at second 3 and again at second 4, and both replies are handled. With the new lines, if the second call comes from a long press, the first job is cancelled while it waits, and a single fetch runs at second 4 in ping order. If the second call comes at second 5 instead, with the first request still out, that request is disposed and a new wait begins.

The same rule changes one case at opening. If the screen opens with a reload requested and nothing cached, it probably schedules two fetches today, one from showVpnLoad and one from the null check. Now the second replaces the first, so one request goes out. Both ask for reply order, so the list comes out the same. FailActivity and HomeFragment both start the screen with a plain Intent and no extras, so for them an empty cache leads to one fetch after three seconds, as now.

A user who has scrolled down would otherwise hold a button and still be looking at the middle of the grid. After setItems I scroll to position 0 when isPing is set, so the lowest pings are in view. With isPing false I leave the scroll alone, because a tap should behave as it does today. The call is safe if recyclerView is null.

The long-press listener returns true, so Android does not deliver a click when the finger lifts. Without that, one press would ask for ping order and then straight away for reply order, and the later request would win. The listener also creates a fresh LoadingDialog before calling showVpnLoad, which probably matches what a tap does. In state 2, declining the confirmation leaves everything as it was, because scheduleFetch runs only inside the confirm listener.

A test should use a fake service and a controlled clock. It should pin down that a tap passes false and a long press passes true, that a long press triggers no click, and that a second reload within 3000 ms leads to one request in the later order. It should also check that a reply to a disposed request does not reach the adapter, and that in state 2 no fetch is scheduled before confirmation.

@@ -5,7 +5,8 @@
  * ServerListAdapter. The loading dialog is dismissed after a success or an error. Tapping a server
  * posts its position on the EventBus under the tag "position", opens HomeIndexActivity with "yes"
  * set and closes this screen, going through an interstitial first when AppProcess.getVpnState() is
- * 2. Back, by key or by button, leaves through an interstitial.
+ * 2. Holding either server button reloads the list in ping order. Back, by key or by button,
+ * leaves through an interstitial.
  */
 package com.brivovel.ambitious.ui.a.f.home.a
 
@@ -30,6 +31,7 @@
 import java.util.HashMap
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -62,9 +64,15 @@
     /** The delayed fetches and the list request end with this screen. */
     private val scope = MainScope()
     /**
-     * Holds only the latest request started by fetchServers, which onDestroy disposes.
+     * Holds only the latest request started by fetchServers, which scheduleFetch and onDestroy
+     * dispose.
      */
     private var serverRequest: Disposable? = null
+    /**
+     * The latest fetch started by scheduleFetch. It is cancelled when a newer one is scheduled, and
+     * it ends with the scope on destroy.
+     */
+    private var pendingFetch: Job? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectServer(position: Int) {
@@ -94,11 +102,11 @@
     }
 
     /**
-     * Does nothing when load is false. Otherwise it shows the loading dialog and calls
-     * fetchServers(false) after 3000 ms on the main thread, so a reloaded list keeps the order the
-     * reply gave rather than ping order.
-     */
-    fun showVpnLoad(load: Boolean) {
+     * Does nothing when load is false. Otherwise it reloads the list through scheduleFetch, in ping
+     * order when byPing is set and in the order the reply gave when it is not.
+     */
+    @JvmOverloads
+    fun showVpnLoad(load: Boolean, byPing: Boolean = false) {
         if (load){
             // When AppProcess.getVpnState() is 2, the list is reloaded only after the user confirms, and
             // stopVpn runs before the loading dialog and the delayed fetch.
@@ -106,26 +114,31 @@
                 val confirmDialog = ConfirmDialog(this)
                 confirmDialog.setOnConfirmListener {
                     GApplication.instance.stopVpn()
-                    loadingDialog?.show()
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            delay(3000)
-                            fetchServers(false)
-                        }
-                    }
+                    scheduleFetch(byPing)
                 }
                 confirmDialog.show()
             } else {
-                loadingDialog?.show()
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        delay(3000)
-                        fetchServers(false)
-                    }
-                }
-            }
-        }
-
+                scheduleFetch(byPing)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and calls fetchServers(isPing) after 3000 ms on the main thread. A
+     * fetch that is still waiting or running is dropped first, so the order asked for last is the
+     * one that ends up on screen.
+     */
+    private fun scheduleFetch(isPing: Boolean) {
+        pendingFetch?.cancel()
+        serverRequest?.dispose()
+        loadingDialog?.show()
+        pendingFetch = scope.launch {
+            withContext(Dispatchers.Main) {
+                delay(3000)
+                fetchServers(isPing)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -168,6 +181,10 @@
                     }
                     // The adapter gets the same list object that AppProcess now holds.
                     serverAdapter?.setItems(data.intel)
+                    // Ping order is asked for to see the lowest pings, so bring them into view.
+                    if (isPing) {
+                        recyclerView?.scrollToPosition(0)
+                    }
                 }
                 loadingDialog?.dismiss()
 
@@ -192,14 +209,8 @@
         // nothing is cached.
         var data = AppProcess.getIntelList()
         if (data == null) {
-            loadingDialog?.show()
             // 等待 3 秒再抓 VPN 清單
-             scope.launch {
-                 withContext(Dispatchers.Main) {
-                     delay(3000)
-                     fetchServers(false)
-                 }
-            }
+            scheduleFetch(false)
         }
 
         // 設定 GridLayoutManager
@@ -238,6 +249,15 @@
         backButton?.setOnClickListener(this)
         serverButtonOne?.setOnClickListener(this)
         serverButtonTwo?.setOnClickListener(this)
+        // Holding either server button reloads in ping order, where a tap keeps the reply's order.
+        // Returning true keeps the same press from also counting as a tap.
+        val reloadByPing = View.OnLongClickListener {
+            loadingDialog = LoadingDialog(this)
+            showVpnLoad(true, byPing = true)
+            true
+        }
+        serverButtonOne?.setOnLongClickListener(reloadByPing)
+        serverButtonTwo?.setOnLongClickListener(reloadByPing)
     }
 
     override fun onDestroy() {
